A topic row in the list can crash the app when the server sends a malformed value. The reply count, view count and timestamp arrive as strings and are parsed without any check, so one missing, blank or non-numeric value throws. Every topic list in the app would stop there. Such a topic should still show, with 0 for a bad count and an empty time for a bad timestamp.

Right now `bindData` passes `topic.replies_count` and `topic.views_count` straight into `Integer.parseInt`, and `topic.ts` straight into `Double.valueOf`. A null value, an empty string, a count with trailing whitespace, or a formatted value like "1,234" throws `NumberFormatException`, or `NullPointerException` for a null timestamp. The throw happens inside the bind, with nothing in the row to catch it, so it most likely reaches the RecyclerView and takes down the screen. The home feed, board lists, favourites and profile all register this same view type. One bad topic from the server can therefore break every one of those lists.

For the counts, I want one private helper in the holder that turns the string into an int. It returns 0 for null or empty input, trims whitespace, and falls back to 0 when parsing fails. Both count lines then call `collapseNum` with this helper's result, so they keep going through the same formatter. I choose 0 over hiding the count views because the layout expects both numbers, and a zero is honest about "nothing usable". Putting a try/catch around each call site would only duplicate the same fallback twice.

The timestamp is different. A made-up time would be misleading, so when `topic.ts` is empty or cannot be parsed, the time view gets an empty string. I check emptiness first so `Double.valueOf` never sees null, and I catch only `NumberFormatException` around the formatting call. Catching a broad exception type would hide real bugs in `getTime` or `compTime`. Clearing the text explicitly also matters because the holder is recycled. If the text were left alone, a row reused from another topic would show that topic's time under this title.

Examples: with `replies_count` "1,234" and `views_count` "56", the present code throws on the first count and the row never finishes binding. With the helper, the comment count shows `collapseNum(0)` and the view count shows `collapseNum(56)`, as before. With `ts` null, the present code throws from `Double.valueOf`. The new code sets an empty time and carries on to the thumbnail and title. A valid `ts` goes through exactly the same `compTime(getTime(Double.valueOf(...)))` chain, so well-formed topics render exactly as today.

The comment above the count lines says a non-numeric value throws. That becomes false, so I rewrite it, and the same goes for the `ts` comment. Tests should cover null, empty, " 7 ", "abc" and a normal numeric count, and check that they give 0, 0, 7, 0 and the number itself. They should also check that a null or garbage `ts` leaves the time text empty on a holder that previously showed a time.

@@ -108,9 +108,9 @@
             // recolor this row, so the gray text appears on the next bind.
             boolean isTopicRead = TopicReadDatabase.selectIsTopicRead(topic);
             // The counts arrive as strings and are parsed to int before collapseNum shortens them;
-            // a non-numeric value throws NumberFormatException.
-            commentAmount.setText(StringUtils.collapseNum(Integer.parseInt(topic.replies_count)));
-            viewAmount.setText(StringUtils.collapseNum(Integer.parseInt(topic.views_count)));
+            // a missing or non-numeric value is shown as 0 instead of failing the whole bind.
+            commentAmount.setText(StringUtils.collapseNum(parseCount(topic.replies_count)));
+            viewAmount.setText(StringUtils.collapseNum(parseCount(topic.views_count)));
 
             // Visibility is set in both branches because the holder is recycled and may have
             // hidden the view for an earlier topic.
@@ -122,8 +122,17 @@
             }
             boardName.setText(topic.board.name);
             // ts is parsed from its string form with Double.valueOf before getTime and compTime
-            // format it.
-            ts.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(topic.ts))));
+            // format it; a missing or unparsable value clears the time, so a recycled row does not
+            // keep the time of an earlier topic.
+            if (StringUtils.isEmpty(topic.ts)) {
+                ts.setText("");
+            } else {
+                try {
+                    ts.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(topic.ts))));
+                } catch (NumberFormatException e) {
+                    ts.setText("");
+                }
+            }
 
             // Thumbnail visibility has to be settled here, before the width calculation below
             // reads it.
@@ -250,5 +259,20 @@
                     break;
             }
         }
+
+        /**
+         * Parses a count that arrives as a string; null, empty or non-numeric values count as 0
+         * so that one malformed topic does not break the whole list.
+         */
+        private int parseCount(String count) {
+            if (StringUtils.isEmpty(count)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
